When updating the custom disclaimer fails, the error dialog only lets the user acknowledge it. Pressing OK and cancelling do the same thing, so the only way to try again is to redo the edit by hand. Many of these failures are probably temporary, so the dialog should be able to offer a retry button that tells the host activity to repeat the update. Screens that don't want the option must keep exactly today's single-button dialog and callbacks. The existing activity must keep compiling unchanged.

Right now the fragment builds an AlertDialog with the caller's message and one positive button labelled with R.string.ok. Both that button and onCancel go through dialogCanceled, which calls onDialogCanceled on the host if a listener is set. There is no second outcome. The user can only dismiss the failure, so the dialog cannot act on a problem that a second attempt might fix.

The host contract is ErrorDialogActionListener, and EditCustomDisclaimerActivity implements it with only onDialogCanceled. Adding a retry method to that interface would break that activity and any other host, so it has to stay as it is. I'll add a second nested interface, RetryActionListener, with onDialogRetry. In onAttach, the fragment checks with instanceof whether the activity also implements it and keeps a second reference. That check is optional, unlike the cast-or-throw for the main listener, because hosts that never ask for a retry have no reason to implement it.

The retry button needs a label. No retry string resource is used here today, and I don't want the fragment to depend on a resource it doesn't own. So the caller passes the label as a string resource id through a new newInstance(String, int) factory. That factory calls the existing newInstance(String) and then puts the id into the same arguments bundle under a new key, RETRY_BUTTON_TEXT_ID. Keeping the value in the arguments matches how ERROR_MESSAGE is stored, so the retry option survives the fragment being recreated from its arguments, just like the message.

In onCreate I read two things from the arguments. One is whether the key is present at all, via containsKey, stored in retryOffered. The other is the id itself. I decide on presence rather than on a special id value so that the single-argument factory means "no retry" simply by never writing the key. The old factory's bundle holds only ERROR_MESSAGE, so its dialogs behave exactly as before.

In onCreateDialog the retry button is a neutral button and shares the existing click listener. I use neutral rather than negative to keep OK as the positive action, where it is today. The button only appears when retryOffered is true and retryListener is non-null. A host that asks for a retry but doesn't implement RetryActionListener gets the plain OK dialog rather than a button that does nothing. I considered throwing in onAttach for that mismatch, but a missing retry path should not crash a screen that is already showing an error, so hiding the button is the safer failure.

The click listener's switch gains a BUTTON_NEUTRAL case that calls a new private dialogRetried. That method null-checks retryListener in the same style dialogCanceled uses for listener. The comment above the switch says only the positive button exists, which stops being true, so I'll reword it to describe both buttons. The header comment also has to change. It speaks of a single OK button, names only ErrorDialogActionListener as the host contract, and says both paths funnel into dialogCanceled. I'll rewrite it to mention the optional retry button, the second interface, and that retry reports onDialogRetry instead.

One subtlety is how retry interacts with cancellation. An AlertDialog dismisses itself after any button click, and a dismiss is not a cancel, so onCancel is not called when the neutral button is pressed. Pressing retry therefore produces only onDialogRetry, not onDialogCanceled too. The host gets exactly one callback per outcome. Cancelling with back or an outside touch still reaches onCancel and then dialogCanceled, as it does today. This matters for the host, because an activity that finishes or resets state in onDialogCanceled must not do so when the user asked to retry.

Two examples. With newInstance("Could not save disclaimer"), the arguments hold only ERROR_MESSAGE, so retryOffered is false. The dialog shows the message with the OK button and nothing else, and OK or cancel still calls onDialogCanceled. Under the current code that is the only possible dialog. Now take newInstance("Could not save disclaimer", someStringId) on an activity that implements both interfaces. retryOffered is true and retryListener is set, so the dialog shows OK plus a neutral button labelled by someStringId. Tapping it calls onDialogRetry once and nothing else. Today that second button and callback don't exist.

Edge cases: retryButtonTextId is only passed to setNeutralButton when retryOffered is true, so a zero read from a missing key is never used as a label. The new factory calls getArguments on a fragment whose arguments were just set by newInstance(String), so the bundle is non-null there. Calling putInt on it before the fragment is added is allowed. Both listener fields are re-established in onAttach after recreation. retryListener stays null for hosts that don't implement the interface, and dialogRetried tolerates that.

A test should check three things. The single-argument factory yields a dialog with no neutral button, and its button and cancel both give onDialogCanceled. The two-argument factory on a host implementing both interfaces shows the neutral button, and tapping it calls onDialogRetry without calling onDialogCanceled. The two-argument factory on a host implementing only ErrorDialogActionListener shows just OK and still attaches without an exception. The existing activity needs no change to keep working. It can opt in later by implementing RetryActionListener and switching to the new factory.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller-supplied error message in an alert with a single OK button after a disclaimer
- * update fails. newInstance stores the message in the arguments, and onCreate reads it back before
- * onCreateDialog uses it. The host activity must implement this class's own
- * ErrorDialogActionListener. OK and cancelling both funnel into dialogCanceled, so the host
- * receives onDialogCanceled either way and has no separate acknowledge callback.
+ * Shows a caller-supplied error message in an alert with an OK button after a disclaimer
+ * update fails, plus an optional retry button. newInstance stores the message (and the retry
+ * button text, when given) in the arguments, and onCreate reads them back before
+ * onCreateDialog uses them. The host activity must implement this class's own
+ * ErrorDialogActionListener; to get the retry button it must also implement RetryActionListener.
+ * OK and cancelling both funnel into dialogCanceled, so the host receives onDialogCanceled either
+ * way and has no separate acknowledge callback; the retry button calls onDialogRetry instead.
  */
 package com.mivilin.gotowebinar.ui.fragment.dialog;
 
@@ -24,9 +26,20 @@
      */
     private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
+    /**
+     * Bundle key for the optional retry button text; when absent the dialog offers no retry.
+     */
+    private static final String RETRY_BUTTON_TEXT_ID = "RETRY_BUTTON_TEXT_ID";
+
     private ErrorDialogActionListener listener;
 
+    private RetryActionListener retryListener;
+
     private String errorMessage;
+
+    private int retryButtonTextId;
+
+    private boolean retryOffered;
 
     public static UpdateDisclaimerFailedDialogFragment newInstance(String errorMessage) {
         UpdateDisclaimerFailedDialogFragment dialogFragment = new UpdateDisclaimerFailedDialogFragment();
@@ -36,12 +49,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance(String), but also shows a retry button labelled with the given string
+     * resource. The host activity must implement RetryActionListener for the button to appear.
+     */
+    public static UpdateDisclaimerFailedDialogFragment newInstance(String errorMessage, int retryButtonTextId) {
+        UpdateDisclaimerFailedDialogFragment dialogFragment = newInstance(errorMessage);
+        dialogFragment.getArguments().putInt(RETRY_BUTTON_TEXT_ID, retryButtonTextId);
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             errorMessage = getArguments().getString(ERROR_MESSAGE);
+            retryOffered = getArguments().containsKey(RETRY_BUTTON_TEXT_ID);
+            retryButtonTextId = getArguments().getInt(RETRY_BUTTON_TEXT_ID);
         }
     }
 
@@ -53,6 +78,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " + ErrorDialogActionListener.class.getName());
         }
+        if (activity instanceof RetryActionListener) {
+            retryListener = (RetryActionListener) activity;
+        }
     }
 
     @Override
@@ -63,6 +91,10 @@
         // The message is shown as given; no text resource is used for it here.
         builder.setMessage(errorMessage);
         builder.setPositiveButton(R.string.ok, updateDisclaimerFailedDialogClickListener);
+        // The retry button is only offered when someone is there to handle it.
+        if (retryOffered && retryListener != null) {
+            builder.setNeutralButton(retryButtonTextId, updateDisclaimerFailedDialogClickListener);
+        }
         return builder.create();
     }
 
@@ -82,14 +114,26 @@
             listener.onDialogCanceled();
     }
 
+    /**
+     * Called from the retry button only; cancelling the dialog still goes through dialogCanceled.
+     */
+    private void dialogRetried() {
+        if (retryListener != null)
+            retryListener.onDialogRetry();
+    }
+
     private class UpdateDisclaimerFailedDialogClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Only the positive button exists, so any other constant falls through with no action.
+            // The positive button acknowledges the error and the neutral button, when shown, asks
+            // for a retry; any other constant falls through with no action.
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE:
                     dialogCanceled();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    dialogRetried();
                     break;
             }
         }
@@ -98,4 +142,11 @@
     public interface ErrorDialogActionListener {
         void onDialogCanceled();
     }
+
+    /**
+     * Optional second interface for hosts that can repeat the failed disclaimer update.
+     */
+    public interface RetryActionListener {
+        void onDialogRetry();
+    }
 }
